The identify button's click handler always finishes the ready-to-identify screen after it opens the capture screen. Pressing back from the camera then leaves the flow entirely. Callers need a way to open the capture screen while keeping this screen on the back stack. Existing modes must behave exactly as today.

Today the handler has two behaviours. Mode 0 calls onBackPressed. Every other mode builds an Intent for CameraLiveScanningActivity or CameraActivity, depending on detectType, puts detectType in the "detect" extra, starts that activity and then calls finish() on the activity without any condition. Because of the finish() call, no caller can open the capture screen and still let the user return to the ready-to-identify screen with the back key. The class has no option to change that.

I want a third mode that does everything mode 1 does except finish the screen. A named public constant with the value 2 makes it readable at the call site. The rest of the class already selects its behaviour by the int mode, so another int value fits better than a new constructor parameter such as a boolean. A boolean parameter would change the constructor signature that the activity's two AdGate.setClickAction calls depend on, or it would need an overload. The class and target choice stay shared. Only the finish() call is guarded with a check on this.mode, so the target class and the extra cannot drift apart between modes. The header comment currently says the screen is always finished, so it has to mention the new mode too.

For example, today the activity builds ReadyToIdentifyClickHandler(this, 1), and a click with detectType "what_is_this" starts CameraLiveScanningActivity and finishes the activity. It still does both after the change. With the new mode 2 and the same detectType, CameraLiveScanningActivity starts with the same "detect" extra, but the ready-to-identify activity stays alive. With mode 2 and a null detectType, CameraActivity opens and the screen also stays. Mode 0 is untouched. Any other nonzero value, such as 3, still falls into default and finishes as before, because only the exact value 2 skips finish().

A test should check that mode 1 still calls finish() and mode 2 does not, and that both start the same activity class with the same "detect" extra. Nothing in the activity has to change. It keeps passing 0 and 1, and it can switch the identify button to the new constant later.

@@ -3,7 +3,8 @@
  * Mode 0 acts as a back button through onBackPressed. Every other mode opens the next capture
  * screen: CameraLiveScanningActivity when the activity's detectType equals "what_is_this",
  * CameraActivity otherwise. It then passes detectType on as the "detect" extra and finishes the
- * current screen.
+ * current screen, except in mode 2 (KEEP_SCREEN_MODE), which leaves the current screen on the back
+ * stack so that pressing back from the capture screen returns to it.
  */
 package app.ixtetec.tasks;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadyToIdentifyClickHandler implements Function1 {
+    /** Opens the capture screen like mode 1 but does not finish ReadyToIdentifyActivity. */
+    public static final int KEEP_SCREEN_MODE = 2;
+
     public final int mode;
     public final ReadyToIdentifyActivity activity;
 
@@ -54,7 +58,10 @@
                 Intent intent = new Intent(readyToIdentifyActivity, cls);
                 intent.putExtra("detect", detectType);
                 readyToIdentifyActivity.startActivity(intent);
-                readyToIdentifyActivity.finish();
+                // In KEEP_SCREEN_MODE this screen stays on the back stack so back returns to it.
+                if (this.mode != KEEP_SCREEN_MODE) {
+                    readyToIdentifyActivity.finish();
+                }
                 return unit;
         }
     }
